The active coupons list has no way to narrow it down. Users with many claimed coupons must scroll the whole list to find one shop's offer, and the screens that host the list have nothing to hook a search box into. The list should be filterable by typed text: a query keeps only coupons whose shop name, title or cuisine contain it, ignoring case and surrounding spaces. A blank query shows everything again. Positions, the detail dialog and item lookups must follow the rows actually shown, and coupons added later must respect the current query.

The adapter currently treats `activeCoupon_models` as the one list of rows. `getCount` reports its size, or zero when it is null. `getItem` returns `activeCoupon_models.get(position)`, and `getView` reads the shop name, title, end date, cuisine and claim date of `activeCoupon_models.get(position)` into the row and into final locals for the detail dialog. The class extends `BaseAdapter` and implements nothing else, so a ListView or a search field has no filter to attach to. Every row ever given is always shown.

The model already carries the fields a user would search by. The shop name and title are on every row, and the cuisine is in the dialog. So the missing piece is not data but a way to keep a second, narrower view of the list. The platform's route for that is `Filterable` with a `Filter`, which works with a ListView's text filter and with a search field calling `getFilter().filter(text)`. I use that instead of an ad-hoc public search method, because that is the contract hosting screens expect.

The core idea is to separate the list the adapter was given from the rows it shows. `activeCoupon_models` stays the full list, and a new `shownCoupons` holds the rows currently displayed. The constructor assigns the caller's list to both, so with no query `shownCoupons` is the same reference, not a copy. That matters: both fragments build the adapter as `new activeCouponAdapter(getContext(), (ArrayList<activeCoupon_Model>) activeCoupon_models)` and probably fill or refresh that same list in place later. Sharing the reference keeps that working exactly as today while no filter is active. The null case also carries over: if the caller passes null, `shownCoupons` is null and `getCount` still returns zero.

`getCount`, `getItem` and `getView` all switch to `shownCoupons`. This part is essential, not cosmetic. If `getCount` followed the filtered rows while `getView` still indexed the full list, row 0 of a filtered list would show the first coupon overall, and the dialog would open the wrong coupon. In `getView` I fetch the coupon once into a final local `coupon` and read all five values from it, instead of calling `shownCoupons.get(position)` five times. The captured final strings and the dialog code stay the same, so the dialog still shows the tapped row's data even after the view is recycled.

The thread question decides the shape of the filter. `Filter.performFiltering` runs on a worker thread, while the caller's list is probably changed on the main thread. Iterating it there could throw `ConcurrentModificationException` or read a half-updated list. `ArrayAdapter` handles this with a lock and a private copy, but I don't control the fragments' list. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and returns it in `FilterResults.values`, or leaves `values` null when nothing meaningful remains. `publishResults`, which runs on the main thread, stores that as `currentQuery` and calls `notifyDataSetChanged()`. A list of a user's claimed coupons is short, so matching on the main thread costs nothing noticeable.

I override `notifyDataSetChanged` to recompute `shownCoupons = matchCoupons(currentQuery)` before calling `super`. This fixes a gap a filter would otherwise open. If the fragment appends freshly loaded coupons and calls `notifyDataSetChanged()` while a query is active, a stale `shownCoupons` would hide the new ones, or show them regardless of the query if it were still the shared reference. Recomputing on every notification keeps the shown rows consistent with both the caller's list and the query. With no query, `matchCoupons` returns the full list itself, so today's notifications behave exactly as before. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and `super` still tells the ListView to redraw.

`matchCoupons` returns `activeCoupon_models` unchanged when the query is null or the full list is null. Otherwise it builds a new list of coupons where any of shop name, title or cuisine contains the query. A small static `contains` helper lower-cases each field with the same locale and treats a null field as no match. Model fields from a server can be missing, so a coupon without a cuisine must not crash the search. It simply can't match on that field. I don't search the end date or claim date: they are dates, and users look for a place or an offer.

Example: coupon A has shop "Spice Hub", title "10% off" and cuisine "Indian". Coupon B has shop "Pizza Point", title "Free drink" and cuisine "Italian". Today both always show, `getCount` is 2, and `getItem(0)` is A. With the query " Pizza ", `performFiltering` yields "pizza". Only B's shop name contains it, so `getCount` becomes 1, `getItem(0)` is B, and tapping row 0's button opens a dialog with "Pizza Point", "Free drink" and "Claimed on: " plus B's claim date.

The query "in" shows that this is substring matching, not word matching. A matches through "Indian" and B through "Point" and "drink", so both remain. A query of three spaces trims to nothing, `values` stays null, `currentQuery` becomes null, and the full list comes back as the same shared reference. A query like "sushi" matches nothing, so `shownCoupons` is an empty list and `getCount` is 0. That is the same empty state the ListView already handles when the list is empty.

I represent "no query" as null rather than an empty string, so the intent is explicit in `matchCoupons` and the field comment. The filter object is created lazily in `getFilter` and reused. That follows the usual `Filterable` contract, where repeated calls return the same filter so its internal request queue can coalesce fast typing.

Other changes follow from these. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need imports. The class declaration gains `implements Filterable`. The field comment on `activeCoupon_models` has to say it is the full list, and the new fields get comments on what they hold and when they may be null. The file's header comment describes what the adapter backs, so it gains a sentence on filtering and the blank-query reset. Nothing else changes: row layout, "Valid till: " and "Claimed on: " texts, dialog sizing, the close icon, and the unused `fragmentManager`, `appPref` and `activity` fields all stay as they are.

For callers, the constructor signature and `setAdapter` usage are unchanged, and without a filter call every result is identical to today. The one observable difference is intended: once a query is set, `getCount`, `getItem` and item positions refer to the filtered rows. Any click handling in the fragments that indexes its own list by position would then need to use `getItem` instead. That is worth checking once a search field is wired in.

A test should pin down the following. First, with no filter the shown list is the caller's list and in-place additions appear after `notifyDataSetChanged`. Second, a trimmed, mixed-case query matches across shop name, title and cuisine, and tolerates null fields. Third, `getItem` and the bound row text follow the filtered position. Fourth, adding a non-matching coupon while filtered doesn't show it, but adding a matching one does. Fifth, a blank query restores every coupon. Finally, a null list passed to the constructor still gives zero rows, with or without a query.

@@ -3,7 +3,9 @@
  * end date. Its button opens a dialog with the full details: shop, title, validity, cuisine and
  * claim date. Rows reuse recycled views through a ViewHolder stored in the view's tag. Each row's
  * values are copied into final locals when it is bound, so the dialog shows the data of the coupon
- * tapped even after the view is recycled.
+ * tapped even after the view is recycled. The list can be narrowed through getFilter(): a query
+ * keeps only coupons whose shop name, title or cuisine contain it, ignoring case and surrounding
+ * spaces, and a blank query shows every coupon again.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,25 @@
 import com.raltafen.foodchow.utils.AppPreference;
 
 import java.util.ArrayList;
-
-public class activeCouponAdapter extends BaseAdapter {
-
-    /**
-     * May be null, in which case getCount reports zero rows.
+import java.util.Locale;
+
+public class activeCouponAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every coupon the adapter was given. May be null, in which case getCount reports zero rows.
      */
     private ArrayList<activeCoupon_Model> activeCoupon_models;
+    /**
+     * The coupons shown as rows: the full list itself while no query is set, otherwise the
+     * coupons matching the query. Null exactly when the full list is null.
+     */
+    private ArrayList<activeCoupon_Model> shownCoupons;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; null when every coupon is
+     * shown.
+     */
+    private String currentQuery;
+    private Filter couponFilter;
     private Context context;
     /**
      * Assigned when a coupon dialog opens, from the list's context cast to AppCompatActivity, so
@@ -48,6 +64,7 @@
     public activeCouponAdapter(Context context, ArrayList<activeCoupon_Model> activeCoupon_models) {
         this.context = context;
         this.activeCoupon_models = activeCoupon_models;
+        this.shownCoupons = activeCoupon_models;
         this.fragmentManager = fragmentManager;
         // The inflater is fetched once and reused for every row created.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,15 +73,15 @@
     @Override
     public int getCount() {
 
-        if (activeCoupon_models != null)
-            return activeCoupon_models.size();
+        if (shownCoupons != null)
+            return shownCoupons.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activeCoupon_models.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -90,17 +107,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.shop_name.setText(activeCoupon_models.get(position).getShop_name());
+        // The coupon is looked up among the rows currently shown, which differ from the full list
+        // while a filter query is set.
+        final activeCoupon_Model coupon = shownCoupons.get(position);
+        holder.shop_name.setText(coupon.getShop_name());
         // The row's values are captured in final locals so the click listener below can use them
         // when it runs later.
-        final String store_name = activeCoupon_models.get(position).getShop_name();
-        holder.title.setText(activeCoupon_models.get(position).getTitle());
-        final String coupon_name = activeCoupon_models.get(position).getTitle();
+        final String store_name = coupon.getShop_name();
+        holder.title.setText(coupon.getTitle());
+        final String coupon_name = coupon.getTitle();
         // The end date is shown as received, after a "Valid till: " prefix.
-        holder.end_date.setText("Valid till: " + activeCoupon_models.get(position).getEnd_date());
-        final String valid_to = activeCoupon_models.get(position).getEnd_date();
-        final String restcuisine = activeCoupon_models.get(position).getCuisine();
-        final String claimdate = activeCoupon_models.get(position).getClaim_date();
+        holder.end_date.setText("Valid till: " + coupon.getEnd_date());
+        final String valid_to = coupon.getEnd_date();
+        final String restcuisine = coupon.getCuisine();
+        final String claimdate = coupon.getClaim_date();
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +165,68 @@
     }
 
     /**
+     * Recomputes the shown rows before refreshing the list, so coupons the caller adds to or
+     * removes from its list are matched against the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCoupons = matchCoupons(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null)
+            couponFilter = new CouponFilter();
+        return couponFilter;
+    }
+
+    /**
+     * Returns the full list itself when the query is null, otherwise a new list of the coupons
+     * whose shop name, title or cuisine contain the already trimmed, lower-cased query.
+     */
+    private ArrayList<activeCoupon_Model> matchCoupons(String query) {
+        if (query == null || activeCoupon_models == null)
+            return activeCoupon_models;
+        ArrayList<activeCoupon_Model> matches = new ArrayList<>();
+        for (activeCoupon_Model coupon : activeCoupon_models) {
+            if (contains(coupon.getShop_name(), query)
+                    || contains(coupon.getTitle(), query)
+                    || contains(coupon.getCuisine(), query))
+                matches.add(coupon);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns the typed text into the current query. The matching itself happens in
+     * notifyDataSetChanged on the main thread, so the caller's list is never read from the
+     * filter's worker thread while it may be changing.
+     */
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                results.values = query.toLowerCase(Locale.getDefault());
+                results.count = 1;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
